GetCharPic gives a wrong cell for negative character numbers. Any number from -1 to -99 is treated as row 0 and comes back as a rectangle that starts left of x 0 on the character sheet, for example x -100 to -80 for -5. Other numbers without a row, such as -150 or 350, already get an empty rectangle. Negative numbers should behave the same way. This matters because a "no character" marker could reach the screens that draw characters, and they would then cut a bogus region from the sheet. Valid numbers must keep returning exactly the cells they return today.

GetCharPic splits the character number into two parts. CharNo/100 picks a row through a switch over twelve hundreds values: 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 31 and 32. These map to row tops 0, 20, 40 and so on up to 220. CharNo%100 times 20 gives the left edge of the column. Each of the twelve cases builds its own Rect and repeats the column arithmetic. Any other hundreds value falls out of the switch to the final return of an empty Rect, as the comment about 350 says.

The trouble is how Java integer arithmetic treats negative numbers. Division truncates toward zero, so every value from -1 to -99 gives CharNo/100 equal to 0 and lands in case 0. The remainder keeps the sign of the dividend, so CharNo%100 is negative too. For -5 the present code returns Rect(-100,0,-80,20). That is a cell lying entirely to the left of the sheet. For -99 it returns Rect(-1980,0,-1960,20). From -100 downwards the quotient becomes -1 or lower and no case matches, so those already return the empty Rect. The result is inconsistent: -150 is rejected, but -5 passes as a row-0 cell with an impossible left edge.

Several screens feed _charKind of a character straight into GetCharPic and draw the result with the shared bitmap. If any of them ever holds a negative kind as a "none" value, they get this bogus source rectangle. Whether such a sentinel really occurs probably depends on how characters are created, and that still has to be checked. The method should not depend on it either way.

The fix I want is a single check at the top of the method. It returns the same empty Rect that unknown rows already get whenever CharNo is below zero. An empty Rect is what callers already receive for unmapped numbers, so nothing new reaches them. Throwing an exception would be a harsher contract than the method has ever had, and drawing code would have to catch it. Another option is to clamp the column with Math.abs or a modulo correction. That would quietly turn -5 into column 5 of row 0, which is a real character the caller never asked for.

I also want the column to be computed in one place, after the guard, and not in twelve copies. So the switch only decides the row top and breaks. A default branch returns the empty Rect for unmapped hundreds, and the Rect is built once from left and top at the end. Then the check on CharNo governs every path that uses the column. A later row added to the switch cannot bring back its own unchecked column arithmetic. The comment about 350 moves into the default branch, where it still holds. Java's definite-assignment rule is satisfied, because every case assigns top before breaking and the default returns.

For valid input the results stay the same. For 1105 the quotient is 11 and the remainder is 5, so left is 100 and top is 80, and the Rect is (100,80,120,100). This is exactly what the example comment above the switch states and what case 11 produces today. For 0 the Rect is (0,0,20,20), as before. Numbers like 350, 3 hundreds and anything past 32 hundreds still hit the default and get an empty Rect. For -5 the new code returns an empty Rect and does not return (-100,0,-80,20). -150 returns an empty Rect under both versions.

One edge case I leave alone on purpose is a large column such as 99, which gives x 1980 to 2000. Whether that is off the sheet depends on the bitmap's width, and this method never looks at it. That question is separate from the sign problem. The row bound is already enforced by the switch. GetCharDrawSize is unaffected.

Two comments need care. The header comment at the top of the file describes the mapping, so I add a line there saying that negative numbers and unlisted hundreds give an empty Rect. The Japanese block comment on the method explains the row and column rule, so I add a matching line there in the same language. Next to the guard, a short comment explains the truncation so that nobody removes the check later as redundant.

A test should pin down four things. First, -1, -5 and -99 each return a Rect that isEmpty. Second, -100 and -150 still return empty. Third, 0, 5, 1105 and 3201 return (0,0,20,20), (100,0,120,20), (100,80,120,100) and (20,220,40,240). Fourth, 300 and 350 return empty. The test should also check that every non-empty result is exactly 20 wide and 20 high with a left edge of at least zero.

@@ -1,6 +1,7 @@
 /*
  * Maps a character number to its 20 by 20 cell on the chardata sheet decoded by the constructor.
  * The hundreds part of the number picks the row and the last two digits pick the column.
+ * Negative numbers and hundreds without a row give an empty Rect.
  * GetCharDrawSize returns a fixed 40 by 40 size, twice the cell.
  */
 package CyleNor;
@@ -39,41 +40,64 @@
     /**********************************************************************
 	* キャラクタの矩形取得
 	* 百の位以上で行、下二桁で列を決める
+	* 負の番号と未定義の行は空の矩形を返す
 	* 
 	**********************************************************************/
     public Rect GetCharPic(int CharNo)
     {
     	// Example: 1105 gives 1105/100 = 11, row y 80 to 100, and 1105%100 = 5, x 100 to 120.
     	// Hundreds 0-2, 10-12, 20-22 and 30-32 map to twelve consecutive rows from y 0 to 240.
+    	// Division truncates toward zero, so -1 to -99 would otherwise fall into row 0
+    	// with a negative column, such as x -100 to -80 for -5.
+    	if(CharNo < 0)
+    	{
+    		return new Rect();
+    	}
+    	int left = (CharNo%100)*20;
+    	int top;
     	switch(CharNo/100)
     	{
     		case 0:
-    			return new Rect(0+(CharNo%100)*20,0,20+(CharNo%100)*20,20);
+    			top = 0;
+    			break;
     		case 1:
-    			return new Rect(0+(CharNo%100)*20,20,20+(CharNo%100)*20,40);
+    			top = 20;
+    			break;
     		case 2:
-    			return new Rect(0+(CharNo%100)*20,40,20+(CharNo%100)*20,60);
+    			top = 40;
+    			break;
     		case 10:
-    			return new Rect(0+(CharNo%100)*20,60,20+(CharNo%100)*20,80);
+    			top = 60;
+    			break;
     		case 11:
-    			return new Rect(0+(CharNo%100)*20,80,20+(CharNo%100)*20,100);
+    			top = 80;
+    			break;
     		case 12:
-    			return new Rect(0+(CharNo%100)*20,100,20+(CharNo%100)*20,120);
+    			top = 100;
+    			break;
     		case 20:
-    			return new Rect(0+(CharNo%100)*20,120,20+(CharNo%100)*20,140);
+    			top = 120;
+    			break;
     		case 21:
-    			return new Rect(0+(CharNo%100)*20,140,20+(CharNo%100)*20,160);
+    			top = 140;
+    			break;
     		case 22:
-    			return new Rect(0+(CharNo%100)*20,160,20+(CharNo%100)*20,180);
+    			top = 160;
+    			break;
     		case 30:
-    			return new Rect(0+(CharNo%100)*20,180,20+(CharNo%100)*20,200);
+    			top = 180;
+    			break;
     		case 31:
-    			return new Rect(0+(CharNo%100)*20,200,20+(CharNo%100)*20,220);
+    			top = 200;
+    			break;
     		case 32:
-    			return new Rect(0+(CharNo%100)*20,220,20+(CharNo%100)*20,240);
+    			top = 220;
+    			break;
+    		default:
+    			// Other hundreds, such as 350, get an empty Rect rather than null.
+    			return new Rect();
     	}
-    	// Other hundreds, such as 350, get an empty Rect rather than null.
-    	return new Rect();
+    	return new Rect(left,top,left+20,top+20);
     }
 
 }
